The store link field is hard to type into. Any uppercase letter is thrown away instead of being accepted in lowercase. Because many keyboards capitalise the first letter, typing "MyShop" leaves "yhop". Setting up the field also wipes out any filters it already had, such as a maximum length, so a link can grow past its limit. Styling on pasted text is also put back on the wrong characters.

Wanted:
- Uppercase ASCII letters become lowercase instead of being dropped.
- Filters the field already has keep working, and they count only the characters that are kept.
- Styling from pasted text stays on the characters it was on.

Today inputAsStoreLink installs one anonymous InputFilter by calling info.setFilters with a new array. That array holds only this filter. The filter walks the inserted range from start to end and keeps each character that matches LINK_PATTERN. The pattern accepts exactly one lowercase ASCII letter or digit. The filter returns null when nothing was dropped. Otherwise it returns the kept characters, wrapped in a SpannableString when the source is Spanned. The comment above setFilters already admits that the call replaces whatever filters the field had.

There are three problems, and they all concern how this one filter shapes a link. First, an uppercase letter fails the pattern, so it is dropped rather than folded. The method's own example shows this: "Ab-9" keeps only "b9". With auto-capitalising keyboards the first letter a user types is lost, which is confusing for something as plain as a shop handle. Second, replacing the filter array discards a length limit or any other filter set in the layout or by the caller. Third, the span copy passes filtered.length() as the end of the source range. That number is a position in the new text, not in the source, so spans are cut at the wrong place and do not follow the kept characters whenever a dropped character comes before them. If start were ever greater than the filtered length, the copied span bounds would even become negative.

For the letters, I fold only 'A' to 'Z' into 'a' to 'z' before testing the pattern, in a small toLinkChar helper beside isCharAllowed. Character.toLowerCase might look like the natural choice. But it maps some non-ASCII characters, such as the Kelvin sign, onto plain ASCII letters. That would quietly let odd input through as a normal letter, and the pattern is clearly meant to stay strictly ASCII. A folded character counts as a change, so keepOriginal turns false even when every character is accepted. Otherwise the framework would insert the original uppercase text. I keep LINK_PATTERN as it is, since other code may match against it. Only its comment gains a note that an uppercase ASCII letter is lowered before the test.

For the existing filters, the method now reads info.getFilters() and builds a new array with the link filter first and the old filters after it. Order matters here. A LengthFilter that runs first measures the raw insertion, including characters the link filter would then throw away, so it could truncate more than needed. With the link filter in front, the length limit sees only what will really be inserted. Calling inputAsStoreLink twice stacks two link filters. That is harmless, because the filter is idempotent: a second pass over lowercase letters and digits keeps everything and returns null. To keep the anonymous class body at its present indentation, I assign it to a local linkFilter written across two lines. The closing "});" becomes "};", followed by the code that builds the combined array.

For spans, I record while looping an array keptBefore of size end - start + 1. Entry k holds how many characters had been kept before source index start + k, and the last entry holds the total. A new private static copyKeptSpans then takes each span that touches the range and clamps its bounds to [start, end]. It maps both bounds through keptBefore and sets the span once on the new text. Copying per character, or per run of kept characters, would not work. Setting the same span object again on a SpannableString moves it, so only the last piece would keep the style. Once this helper exists, TextUtils is no longer used, so its import goes.

Some spans need care. A span that covered only dropped characters maps to an empty range. I skip it when its clamped source range was not empty, because it has nothing left to style. A span that was zero length in the source stays zero length at the mapped spot, much as copySpansFrom would have placed it. Spans with SPAN_PARAGRAPH flags must start and end on line boundaries, and newlines are never kept. Setting such a span on the filtered text could therefore throw, so I skip those spans. Spans that merely touch the range from outside clamp to a bound and map to position zero or to the end of the filtered text, which is valid.

An example shows the difference. Take a paste of "Ab-9" with start 0, end 4 and a bold span over "-9" at 2 to 4. Today the filter builds "b9" and copies spans from source range 0 to 2. The bold span only touches that range at 2, so getSpans leaves it out and nothing ends up bold. With the new lines the filter builds "ab9", and keptBefore is 0, 1, 2, 2, 3. The bold span maps from keptBefore[2] = 2 to keptBefore[4] = 3, so "9" stays bold, as the comment above the copy promises.

A second example is typing a single "M" on an empty field that has a LengthFilter of 3 from its layout. Today the filter drops "M", and the length limit is gone for good once inputAsStoreLink runs. With the new lines the filter returns "m", then the LengthFilter sees one character and accepts it. Later inserts that would pass three characters are truncated as before.

Tests should pin down several cases:
- "Ab-9" yields "ab9".
- Already valid input such as "shop1" returns null.
- An uppercase-only insert such as "X" yields "x" rather than null.
- Characters outside ASCII, like "É" or the Kelvin sign, are dropped.
- A length filter set before inputAsStoreLink is still present and comes after the link filter.
- A span over dropped characters is not copied, and a span over a kept character moves with it.
- An insert with start greater than zero maps spans without negative bounds.

@@ -8,7 +8,6 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -21,28 +20,38 @@
 
     /**
      * Matches exactly one lowercase ASCII letter or digit. Each typed character is tested on its
-     * own.
+     * own, after an uppercase ASCII letter has been turned into its lowercase form.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("[a-z0-9]");
 
     public static void inputAsStoreLink(EditText info) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        info.setFilters(new InputFilter[] {
+        // The link filter runs first so that a length limit already on the field counts only the
+        // characters that are kept.
+        final InputFilter linkFilter =
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Collects the accepted characters of the inserted range. For example,
-                        // inserting "Ab-9" keeps "b9".
+                        // Collects the accepted characters of the inserted range, turning
+                        // uppercase ASCII letters into lowercase. For example, inserting "Ab-9"
+                        // keeps "ab9". keptBefore[k] counts the characters kept before source
+                        // index start + k, so spans can be moved onto the kept characters.
                         StringBuilder filtered = new StringBuilder(end - start);
+                        int[] keptBefore = new int[end - start + 1];
                         boolean keepOriginal = true;
                         for (int i = start; i < end; i++) {
+                            keptBefore[i - start] = filtered.length();
                             char c = source.charAt(i);
-                            if (isCharAllowed(c)) {
-                                filtered.append(c);
+                            char lower = toLinkChar(c);
+                            if (isCharAllowed(lower)) {
+                                filtered.append(lower);
+                                if (lower != c) {
+                                    keepOriginal = false;
+                                }
                             } else {
                                 keepOriginal = false;
                             }
                         }
+                        keptBefore[end - start] = filtered.length();
 
                         if (keepOriginal) {
                             // Returning null tells the framework to accept the inserted text as it
@@ -53,7 +62,7 @@
                             // kept characters.
                             if (source instanceof Spanned) {
                                 SpannableString sp = new SpannableString(filtered);
-                                TextUtils.copySpansFrom((Spanned) source, start, filtered.length(), null, sp, 0);
+                                copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
                                 return sp;
                             } else {
                                 return filtered;
@@ -66,8 +75,45 @@
                         return acceptedMatcher.matches();
                     }
 
-                }
-        });
+                    private char toLinkChar(char c) {
+                        // Only ASCII letters are lowered, so characters such as the Kelvin sign
+                        // are not turned into an accepted letter.
+                        if (c >= 'A' && c <= 'Z') {
+                            return (char) (c + ('a' - 'A'));
+                        }
+                        return c;
+                    }
+
+                };
+
+        // Existing filters, such as a length limit, stay on the field after the link filter.
+        InputFilter[] existing = info.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = linkFilter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        info.setFilters(combined);
+    }
+
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore, SpannableString dest) {
+        // Each span is set once, with its bounds moved to where the kept characters now stand.
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // Paragraph spans must sit on line boundaries, which the filtered text no
+                // longer has.
+                continue;
+            }
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = keptBefore[spanStart - start];
+            int newEnd = keptBefore[spanEnd - start];
+            if (newStart == newEnd && spanStart != spanEnd) {
+                // The span covered only dropped characters.
+                continue;
+            }
+            dest.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     public static void inputAsNumber(InfoInputH info) {
